When the coroutine that calls a verifier request or the service-provider lookup is cancelled, the cancellation comes back as an ordinary failed Result. A user leaving the screen then looks like a verifier or node error, and the calling coroutine carries on with a failure nobody should act on. Cancelling the caller should end the call with the cancellation itself, for all four verifier requests and the node lookup. Every other outcome should stay as it is, including the ignorable API failure that counts as a successful submission. The failure handling repeated in each method should live in one place.

All five public methods have the same frame. They run createFlow, take the first emission, call getOrThrow, convert the answer and map the DTO, all inside runCatching, and then deal with any throwable in getOrElse. The frame reads well, but runCatching catches every Throwable, and in a suspend function that includes CancellationException.

That matters because first() is a suspension point. While the request is in flight, the calling coroutine is parked there, and cancelling it resumes that point with a CancellationException. The present code catches it like a broken connection and hands it to toRawVerifierError or toErrorResult, so the caller receives a failed Result.

Take requestProfile with a verifierUrl of X, whose caller is cancelled while X/mip/profile is still unanswered. Today the method returns Result.failure holding whatever toRawVerifierError makes of the CancellationException. The caller resumes normally and can treat that as a server problem, for instance by preparing an error message for a screen that is already gone. With the new code the same cancellation leaves requestProfile as an exception, and the coroutine ends as structured concurrency expects.

submitVp deserves particular care, because its handler can turn a throwable into a success. An ApiException for which isIgnorableApiFailure returns true becomes M400ResponseData(true). If a lower layer wraps a cancelled call in an ApiException, which I cannot rule out from here, the present order could even report a cancelled submission as accepted. The cancellation question therefore has to be settled before that test runs.

The obvious repair is to rethrow whenever the caught throwable is a CancellationException. I decide against it for two reasons. First, TimeoutCancellationException is a subtype of CancellationException. A withTimeout that expires somewhere inside the request would then escape as an exception, although the caller is still active and today gets a failed Result. Second, a type test misses a cancellation that has already been wrapped in another exception on the way up.

So I ask the coroutine instead of the throwable. In the failure path, currentCoroutineContext().ensureActive() throws the cancellation if the calling Job is cancelled and does nothing otherwise. The type of the caught throwable plays no part. In a context without a Job the call also does nothing, so such a caller sees no difference.

Two timeout cases show the distinction. If a timeout inside the request expires while the caller is active, the throwable is a TimeoutCancellationException, ensureActive passes, and toRawVerifierError converts it as it does now. If the caller wraps requestBiImage in its own withTimeout and that expires, the coroutine running the method is the one being cancelled. ensureActive then throws that cancellation, and the caller's withTimeout can recognise its own timeout instead of receiving a failed Result from inside the block.

There is a small race to accept. A genuine network failure may arrive just as the caller is cancelled, and the cancellation then wins over the failure. I think that is right, because a cancelled caller has no use for the failure, and it keeps the rule simple to state.

The rule should not be written five times, since that repetition is what would let the methods drift apart. I put it in a private runExchange, which takes the failure handling as onFailure and the request as a lambda. It keeps the runCatching and getOrElse pair, with the activity check placed before onFailure. A Result that the request returns, even a failed one, still passes through untouched. That preserves the present behaviour where a failure returned by toVerifierResult does not go through toRawVerifierError.

Profile, image and error message share more than the frame. Each wraps holderSignature in a VerifierRequest and converts throwables with toRawVerifierError alone, so a second helper, exchangeWithVerifier, covers both. The request is then built just before createFlow instead of inside its block, but it is still built inside runCatching, so an exception from its construction is handled as before. The URLs and the request contents do not change.

submitVp and checkServiceProvider call runExchange directly. submitVp has its own success rule for ignorable failures, and the node lookup uses a different request type and reports through toErrorResult. Forcing either into exchangeWithVerifier would need extra parameters that serve one caller each. The address logic in submitVp has nothing to do with this, so I leave it alone.

Both helpers are inline, so the lambdas can suspend in first() without being declared as suspend function types, and the nested runCatching can invoke them directly. I also do not pull createFlow into a helper, because each call site names its own DTO and mapping. Keeping that chain in each method leaves the endpoint and its conversion side by side. The constructor and the public signatures stay as they are, so the Dagger component that holds a Provider of VerifierRepositoryImpl is unaffected.

The comments need attention as well. The header says that anything thrown is caught and returned as a failure, and that every method builds its request inside createFlow. Neither remains true. The remark in checkServiceProvider about fromKey still holds for an active caller: an unrecognised status that makes fromKey throw becomes Result.failure through toErrorResult, only now by way of runExchange.

Tests should first pin the cancellation: start each of the five methods against a ServiceProviderVerifier that never answers, cancel the job, and check that no Result is delivered. A second case lets a withTimeout inside the fake verifier expire while the caller stays active, and checks that the method does not throw and returns a failed Result. For submitVp, an ignorable ApiException should still give M400ResponseData(true) and any other throwable a failure. One more check belongs to callers: code that relied on a failed Result to tidy up after cancellation now has to use finally, and that is worth looking for before this goes in.

@@ -1,11 +1,12 @@
 /*
  * Sends signed holder requests to a verifier server, and service-provider lookups to a blockchain
  * node, through ServiceProviderVerifier, and returns each answer as a Result of a data-layer
- * model. Each public method builds a request inside createFlow, takes the flow's first emission,
+ * model. Each public method sends its request through createFlow, takes the flow's first emission,
  * unwraps it with getOrThrow, converts it with toVerifierResult or fetchStatus, and maps the DTO.
- * Anything thrown along that path is caught by runCatching and returned as a failure. The verifier
- * calls report failures through toRawVerifierError, and the node lookup reports them through
- * toErrorResult.
+ * That path runs inside runExchange, which returns anything thrown along it as a failure, unless
+ * the calling coroutine has been cancelled: then the cancellation itself is thrown to the caller.
+ * The verifier calls report failures through toRawVerifierError, and the node lookup reports them
+ * through toErrorResult.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import com.dalridex.oqf.mobileid.safewallet.data.repository.model.vp.M320ResponseData
 import com.dalridex.oqf.mobileid.safewallet.data.repository.model.vp.M400ResponseData
 import com.dalridex.oqf.mobileid.safewallet.data.repository.model.vp.ServiceProviderStatusAndTypeData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 
@@ -84,6 +87,46 @@
     }
 
     /**
+     * Runs one request and decides what the caller gets when it throws. If the calling coroutine
+     * has been cancelled, the cancellation is thrown and onFailure is not called. Otherwise
+     * onFailure turns the throwable into the Result for the caller.
+     *
+     * The check looks at the coroutine and not at the type of the throwable. A timeout that
+     * expires inside the request is a CancellationException too, but it leaves the calling
+     * coroutine active, so it is still reported as a failure.
+     */
+    private suspend inline fun <T> runExchange(
+        onFailure: (Throwable) -> Result<T>,
+        request: () -> Result<T>
+    ): Result<T> {
+        // runCatching yields a Result wrapping a Result, and getOrElse flattens it. A failure
+        // returned by request, rather than thrown, therefore reaches the caller without passing
+        // through onFailure.
+        return runCatching {
+            request()
+        }.getOrElse { throwable ->
+            currentCoroutineContext().ensureActive()
+            onFailure(throwable)
+        }
+    }
+
+    /**
+     * Wraps the holder signature in a VerifierRequest, hands it to exchange, and reports anything
+     * thrown on the way through toRawVerifierError. Calls that treat some failures differently
+     * use runExchange directly.
+     */
+    private suspend inline fun <T> exchangeWithVerifier(
+        holderSignature: String,
+        exchange: (VerifierRequest) -> Result<T>
+    ): Result<T> {
+        return runExchange(
+            onFailure = { throwable -> Result.failure(throwable.toRawVerifierError()) }
+        ) {
+            exchange(VerifierRequest(holderSignature = holderSignature))
+        }
+    }
+
+    /**
      * Posts the holder signature to verifierUrl plus /mip/profile, so a verifierUrl of X targets
      * X/mip/profile, and maps the ProfileDto to M310ResponseData.
      */
@@ -91,16 +134,12 @@
         verifierUrl: String,
         holderSignature: String
     ): Result<M310ResponseData> {
-        // runCatching yields a Result wrapping a Result, and getOrElse flattens it. A failure
-        // returned by toVerifierResult, rather than thrown, therefore reaches the caller without
+        // A failure returned by toVerifierResult, rather than thrown, reaches the caller without
         // passing through toRawVerifierError.
-        return runCatching {
+        return exchangeWithVerifier(holderSignature) { request ->
             // Only the first value the flow emits is used. A failed Result from the call is
-            // rethrown by getOrThrow, so it ends up in getOrElse below.
-            createFlow {
-                val request = VerifierRequest(
-                    holderSignature = holderSignature
-                )
+            // rethrown by getOrThrow, so exchangeWithVerifier handles it like any other throwable.
+            createFlow {
                 verifier.requestProfile(
                     url = "$verifierUrl/mip/profile",
                     request = request
@@ -108,8 +147,6 @@
             }.first().getOrThrow()
                 .toVerifierResult<ProfileDto>()
                 .map { dto -> dto.toProfileData() }
-        }.getOrElse {
-            Result.failure(it.toRawVerifierError())
         }
     }
 
@@ -121,11 +158,8 @@
         verifierUrl: String,
         holderSignature: String
     ): Result<M320ResponseData> {
-        return runCatching {
-            createFlow {
-                val request = VerifierRequest(
-                    holderSignature = holderSignature
-                )
+        return exchangeWithVerifier(holderSignature) { request ->
+            createFlow {
                 verifier.requestBiImage(
                     url = "$verifierUrl/mip/image",
                     request = request
@@ -133,8 +167,6 @@
             }.first().getOrThrow()
                 .toVerifierResult<BiImageDto>()
                 .map { dto -> dto.toBiImageData() }
-        }.getOrElse {
-            Result.failure(it.toRawVerifierError())
         }
     }
 
@@ -146,17 +178,12 @@
         verifierUrl: String,
         holderSignature: String
     ): Result<Boolean> {
-        return runCatching {
-            createFlow {
-                val request = VerifierRequest(
-                    holderSignature = holderSignature
-                )
+        return exchangeWithVerifier(holderSignature) { request ->
+            createFlow {
                 verifier.requestSendVpErrorMessage("$verifierUrl/mip/error", request)
             }.first().getOrThrow()
                 .toVerifierResult<VerifierDto>()
                 .map { dto -> dto.isAvailable }
-        }.getOrElse {
-            Result.failure(it.toRawVerifierError())
         }
     }
 
@@ -164,7 +191,19 @@
         verifierUrl: String,
         holderSignature: String
     ): Result<M400ResponseData> {
-        return runCatching {
+        return runExchange(
+            onFailure = { throwable ->
+                // The test uses the original throwable before any conversion. An ApiException
+                // judged ignorable counts as a successful submission with M400ResponseData(true),
+                // and every other throwable becomes a raw verifier error. A cancelled caller never
+                // gets here, so a cancelled submission is not reported as a successful one.
+                if (throwable is ApiException && throwable.isIgnorableApiFailure()) {
+                    Result.success(M400ResponseData(true))
+                } else {
+                    Result.failure(throwable.toRawVerifierError())
+                }
+            }
+        ) {
             createFlow {
                 val request = VerifierRequest(
                     holderSignature = holderSignature
@@ -178,15 +217,6 @@
             }.first().getOrThrow()
                 .toVerifierResult<SubmitVpDto>()
                 .map { dto -> SubmitVpRequester.submitVpData(dto) }
-        }.getOrElse {
-            // The test uses the original throwable before any conversion. An ApiException judged
-            // ignorable counts as a successful submission with M400ResponseData(true), and every
-            // other throwable becomes a raw verifier error.
-            if (it is ApiException && it.isIgnorableApiFailure()) {
-                Result.success(M400ResponseData(true))
-            } else {
-                Result.failure(it.toRawVerifierError())
-            }
         }
     }
 
@@ -198,9 +228,13 @@
         verifierDid: String,
         serviceProviderStatus: String
     ): Result<ServiceProviderStatusAndTypeData> {
-        return runCatching {
-            createFlow {
-                // The request is built inside runCatching, so anything fromKey throws for an
+        return runExchange(
+            // Unlike the verifier calls, failures here are reported as ErrorCodeException through
+            // toErrorResult.
+            onFailure = { throwable -> Result.failure(throwable.toErrorResult()) }
+        ) {
+            createFlow {
+                // The request is built inside runExchange, so anything fromKey throws for an
                 // unrecognised status string is returned as a failure rather than escaping.
                 val request = ServiceProviderStatusAndTypeRequest(
                     key_type = SPStatusRequestKeyType.fromKey(serviceProviderStatus),
@@ -214,10 +248,6 @@
             }.first().getOrThrow()
                 .fetchStatus<ServiceProviderStatusAndTypeDto>()
                 .map { dto -> dto.toStatusAndTypeData() }
-        }.getOrElse {
-            // Unlike the verifier calls, failures here are reported as ErrorCodeException through
-            // toErrorResult.
-            Result.failure(it.toErrorResult())
         }
     }
 }
